Let the size calculations work on a caller's own measurements. Today computeSampleSize, computeWindowSize, computeBlockSize, computeChunkSize and computeStepSize take no input: each answers 16 for one built-in width, height and pair of limits, so they are no use for any other picture.

Callers should be able to pass a width, a height and a limit for each to any of the five, under the same method name, and get a power-of-two size by the same rule. Negative measurements and limits below 1 should be refused with IllegalArgumentException. Where no int power of two is large enough, the answer is the largest one. Calls without arguments must still return 16.

The five compute*Size methods each carry the same loop. It starts factor at 1 and doubles it while 2133 / factor is at least 1213 or 2112 / factor is at least 244. The four numbers are literals inside the condition, so the methods have exactly one answer. That answer is a real calculation, but nobody can put a different question to it.

Tracing it shows what the rule does. At factor 1 both tests hold. At 2, 4 and 8 the first quotient is already under 1213, but the second is 1056, 528 and 264, all at least 244. At 16 the quotients are 133 and 132, both under their limits, and the loop stops. The result is the smallest power of two that brings both measurements strictly below their limits under integer division.

That rule is useful in general; only its inputs are frozen. A caller with a measurement of 800 by 600 and the same two limits gets 16 today, because there is nowhere to say 800 or 600. By the rule the answer is 4: at 1 the second quotient is 600, at 2 it is 300, and at 4 it is 150, while 800 is below 1213 from the start. A size of 16 shrinks that input four times more than the limits require.

So I give each of the five names a second form taking width, height, widthLimit and heightLimit. I read the literals as two measurement and limit pairs, 2133 with 1213 and 2112 with 244, and call the first pair width and the second height. The arithmetic does not care which is which, provided each limit stays with its own measurement, so the naming cannot alter a result.

I considered a single new public method for all five purposes. It would be shorter, but a caller who asks for a window or chunk size would have to leave the name already in use and know that the rules happen to coincide. Keeping the names lets each call site move over by supplying arguments, and leaves room for one of the sizes to follow its own rule later without disturbing the others.

What I do not want is five more copies of the loop. Once the inputs vary, the loop needs checks that the fixed numbers never needed, and ten copies of those would drift apart. One private static method, doubleUntilBelowLimits, holds the checks and the loop, and all ten public forms go through it. The forms without arguments call it directly instead of going through the public overload, so a subclass that overrides the four-argument form does not accidentally change the fixed answer.

The four literals become named constants, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_WIDTH_LIMIT and DEFAULT_HEIGHT_LIMIT. The forms without arguments pass these, so they follow the same steps as before and still return 16. The comment that walks through factors 1 to 16 describes those particular numbers, so it stays in computeSampleSize without arguments, while the shared method explains only the general rule.

A limit of 0 or less is the first hazard that open inputs bring. A non-negative quotient never falls below 0, so the present loop shape would keep doubling until factor overflows to 0, and the next division would throw an ArithmeticException. That says nothing about the real mistake. I refuse any limit below 1 with an IllegalArgumentException that carries both limits.

Negative measurements fail more quietly. With a width and height of -5 and positive limits, both quotients start below the limits and the loop would return 1, which looks like a sound answer. I refuse those as well, with the two values in the message. Zero is different: it is already below any limit of at least 1, so it needs no reduction and contributes nothing to the loop. Two zero measurements give 1, and I see no reason to reject them.

The second hazard sits at the top of the int range. With a width of Integer.MAX_VALUE and a limit of 1, the quotient at 1 << 30 is still 1, so the plain loop would double once more and factor would become negative. The quotient would then be 0, the loop would end, and the caller would receive a negative size. I stop at LARGEST_SIZE, which is 1 << 30, the largest power of two an int holds.

In that corner the returned size does not bring the measurement below its limit, because no int power of two could. Throwing would be defensible, but the input itself is legal and the largest available size is the nearest useful answer. It can only arise when a measurement is at least 1 << 30 and its limit is 1, since any limit of 2 or more is satisfied by that size. Returning a long would avoid the cap, but would then be out of step with the int that these methods already return.

The comparison itself stays as it is: a quotient equal to its limit still asks for another doubling. For 1280 by 720 with limits of 640 and 360, the size 2 gives exactly 640 and 360, so the loop goes on and returns 4. Someone might expect 2 there, but relaxing the test would give the two forms different rules. The shared comment states that reaching the limit is not enough.

The comment at the head of the class also has to move with the code. It says that the methods take no input, share no fields and never call one another, and that every compute*Size method yields 16. All of that becomes wrong or too broad. The new wording says the helpers hold no state, separates the forms with and without arguments, and names the one private method the size calculations share. The remark that they can be called alone and in any order still holds, since only constants are shared.

Tests should pin the five forms without arguments at 16, and check that each four-argument form gives 16 for 2133, 2112, 1213 and 244, which ties the two together. Beyond that, 800 by 600 with limits 1213 and 244 should give 4, the exact-limit case of 1280 by 720 should give 4, and two zero measurements should give 1. A limit of 0 and a width of -1 should each throw IllegalArgumentException, and Integer.MAX_VALUE against a limit of 1 should give 1 << 30 and never a negative number.

@@ -1,10 +1,12 @@
 /*
- * Groups helper methods that share no fields and take no input, so each returns the same value on
- * every call. The results are floats parsed from literals, floats rounded to two places,
+ * Groups helper methods that hold no state. A method without arguments returns the same value on
+ * every call; each compute*Size method also has a form that takes a width, a height and a limit
+ * for each. The results are floats parsed from literals, floats rounded to two places,
  * power-of-two sizes from a doubling loop, constant labels and flags, and emptiness checks on
- * lists built inside the call. No method calls another, so they can be called alone and in any
- * order. Methods with the same shape return the same value: every rounded* method here yields
- * 12.33 and every compute*Size method yields 16.
+ * lists built inside the call. Only the compute*Size methods call another method here, the private
+ * loop they share, so all of them can be called alone and in any order. Methods with the same
+ * shape return the same value: every rounded* method here yields 12.33 and every compute*Size
+ * method without arguments yields 16.
  */
 package com.cytatec.videototext.record.asr.p15;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class TimingHelperPrimary {
+
+    // Measurements and limits used by the compute*Size methods that take no arguments.
+    private static final int DEFAULT_WIDTH = 2133;
+    private static final int DEFAULT_HEIGHT = 2112;
+    private static final int DEFAULT_WIDTH_LIMIT = 1213;
+    private static final int DEFAULT_HEIGHT_LIMIT = 244;
+
+    // The largest power of two an int holds; one more doubling would turn the size negative.
+    private static final int LARGEST_SIZE = 1 << 30;
 
     public String buildTitle() {
         DecimalFormat formatter = new DecimalFormat("###.0");
@@ -100,15 +111,17 @@
     }
 
     public int computeSampleSize() {
-        int factor = 1;
-        // Integer division doubles factor until both quotients fall below their limits. At factor
-        // 1, 2133 ≥ 1213 keeps the loop going. At factors 2, 4 and 8, the second test keeps it
-        // going (1056, 528 and 264 are all ≥ 244). At factor 16, the quotients are 133 and 132,
-        // both below their limits, so the method returns 16.
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        // At factor 1, 2133 ≥ 1213 keeps the shared loop going. At factors 2, 4 and 8, the height
+        // keeps it going (1056, 528 and 264 are all ≥ 244). At factor 16, the quotients are 133
+        // and 132, both below their limits, so the method returns 16.
+        return doubleUntilBelowLimits(
+                DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_WIDTH_LIMIT, DEFAULT_HEIGHT_LIMIT);
+    }
+
+    public int computeSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        // Same rule as the form without arguments, applied to the caller's measurements. The other
+        // compute*Size methods pair up in the same way.
+        return doubleUntilBelowLimits(width, height, widthLimit, heightLimit);
     }
 
     public Boolean isDisabled() {
@@ -116,19 +129,21 @@
     }
 
     public int computeWindowSize() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return doubleUntilBelowLimits(
+                DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_WIDTH_LIMIT, DEFAULT_HEIGHT_LIMIT);
+    }
+
+    public int computeWindowSize(int width, int height, int widthLimit, int heightLimit) {
+        return doubleUntilBelowLimits(width, height, widthLimit, heightLimit);
     }
 
     public int computeBlockSize() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return doubleUntilBelowLimits(
+                DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_WIDTH_LIMIT, DEFAULT_HEIGHT_LIMIT);
+    }
+
+    public int computeBlockSize(int width, int height, int widthLimit, int heightLimit) {
+        return doubleUntilBelowLimits(width, height, widthLimit, heightLimit);
     }
 
     public void waitBriefly() {
@@ -163,11 +178,12 @@
     }
 
     public int computeChunkSize() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return doubleUntilBelowLimits(
+                DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_WIDTH_LIMIT, DEFAULT_HEIGHT_LIMIT);
+    }
+
+    public int computeChunkSize(int width, int height, int widthLimit, int heightLimit) {
+        return doubleUntilBelowLimits(width, height, widthLimit, heightLimit);
     }
 
     public Boolean isQueueEmpty() {
@@ -195,11 +211,12 @@
     }
 
     public int computeStepSize() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-        return factor;
+        return doubleUntilBelowLimits(
+                DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_WIDTH_LIMIT, DEFAULT_HEIGHT_LIMIT);
+    }
+
+    public int computeStepSize(int width, int height, int widthLimit, int heightLimit) {
+        return doubleUntilBelowLimits(width, height, widthLimit, heightLimit);
     }
 
     public Boolean isStackEmpty() {
@@ -208,4 +225,27 @@
         // true.
         return stack.size() > 0 ? false : true;
     }
+
+    private static int doubleUntilBelowLimits(
+            int width, int height, int widthLimit, int heightLimit) {
+        // A negative measurement would pass as already below its limit and return 1.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "width and height must not be negative: " + width + ", " + height);
+        }
+        // No quotient falls below a limit of 0, so the loop could not reach its goal.
+        if (widthLimit < 1 || heightLimit < 1) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 1: " + widthLimit + ", " + heightLimit);
+        }
+        int factor = 1;
+        // Doubles factor until both integer quotients fall below their limits; a quotient equal to
+        // its limit still asks for another doubling. The loop also stops at LARGEST_SIZE, which
+        // matters only for a measurement of at least that size with a limit of 1.
+        while (factor < LARGEST_SIZE
+                && (width / factor >= widthLimit || height / factor >= heightLimit)) {
+            factor *= 2;
+        }
+        return factor;
+    }
 }
